After a disturbance threshold is sent, the settings screen keeps asking the server for the device configuration every 5 seconds until the new value shows up or 45 seconds have passed. This continues when the user switches to another app, so requests go out for a screen nobody sees, and the wait can run out in the background.

Hold the polling while the screen is stopped and pick it up as soon as the user returns. If the deadline has passed by then, check the server once more before treating the update as failed. Behaviour with the screen in front must stay as it is.

When an update is pending on the device, `GetUpdatedConfigurationCallback` refetches the configuration until its `disturbanceThreshold` matches the requested one or the deadline passes. Each unmatched response posts a runnable on `pollHandler` with a delay of `POLL_INTERVAL_MS`, which is 5,000 ms. The only place that takes those runnables off the handler is `onDestroy`. A fragment whose activity merely goes to the background is stopped but not destroyed, so the chain of requests carries on.

That costs more than a few wasted requests. The deadline comparison keeps running in the background too, so the first unmatched response after 45,000 ms ends the polling while the user is elsewhere. Whatever the screen then does to report a failure happens while it is stopped, which is a poor moment to show a dialog. The device may also apply the value a little later, and by then nobody asks again.

I want polling to follow `onStart` and `onStop`. `onStop` sets `isPollingPaused` and empties the handler. That is safe to do wholesale, because the handler is documented as serving poll runnables only. `onStart` clears the flag and posts the waiting polls without a delay, because someone who returns to the screen wants the answer now rather than 5 seconds later.

Emptying the handler loses the runnables, so the fragment has to remember them. I keep them in `pendingPolls`, and each runnable removes itself from that list when it runs. A single nullable field would be enough for one chain, but the handler can already hold several runnables today. If two updates ever overlapped, one chain would overwrite or clear the other's entry. A small list avoids that question and costs nothing extra.

A request can already be in flight when the screen stops, and its response then arrives with `isPollingPaused` set to true. For that reason scheduling goes through `schedulePoll`, which always records the runnable but posts it only when polling is not paused. The deadline test changes as well: while paused, an unmatched response parks another poll even if the deadline is over. The verdict is therefore reached only after a fetch made with the screen back. A matching response that arrives while paused still reaches `onDisturbanceThresholdUpdateSuccess` at once, as it does now.

I considered extending the deadline by the time spent in the background, and I decided against it. `POLL_DURATION_MS` measures how long the device has had to react since the update response, and that time passes whether or not the screen is up. One fresh fetch after the return settles the matter: either the value has arrived or the time has fairly run out. Stopping the polling for good in `onStop` would be simpler, but it would leave the user without any outcome on return.

Take an update response at 0 ms, which gives a deadline of 45,000 ms, and a user who leaves at 12,000 ms and returns at 70,000 ms. Under the present lines, requests continue in the background, and the first unmatched response at or after 45,000 ms fails the comparison with `expirationTimestamp`. Under the new lines, nothing further is sent after the stop except a request already in flight, and the parked poll runs right after the return. If the server now reports the requested threshold, the update counts as a success. If it does not, 70,000 is past 45,000 and polling is no longer paused, so the chain ends just as it does today at the deadline.

A shorter absence works the same way. If the user leaves at 12,000 ms and returns at 20,000 ms, the waiting poll goes out immediately and later ones follow at the usual 5,000 ms interval until 45,000 ms. Switching back and forth quickly can bring two requests closer together than 5 seconds, which I accept, because each return triggers at most one early fetch per chain. If the user never leaves, `isPollingPaused` stays false, and both the delay and the deadline comparison give the same results as before.

`onDestroy` has to clear `pendingPolls` as well as the handler, otherwise an instance that is added again could post stale polls from its next `onStart`. The list and the flag need no locking as long as the callbacks arrive on the main thread. Retrofit delivers there by default on Android, though the persisting wrapper around this callback should still be checked on that point. The comments on the handler, the polling constants and the callback class also need to mention the pause, since the estimate of about ten fetches holds only while the screen stays started.

A test should drive the fragment through stop and start with a fake server and a controlled clock. It should pin down that no new request starts between `onStop` and `onStart`, and that exactly one goes out promptly after the return. It should also cover an unmatched response that arrives while stopped and past the deadline, which must lead to one more fetch rather than an immediate failure. Last, destroying the fragment while it is stopped must leave no poll behind.

@@ -6,7 +6,8 @@
  * fetches the vehicle and requires DRIVING, UPDATE sends the configuration, and then either
  * polling or GET_DEVICE_CONFIGS_FINAL follows. The nested callbacks hold the fragment weakly and
  * call its private success, failure and error handlers, which restart the loader to reload the
- * stored value. Pending poll runnables share pollHandler and are cleared in onDestroy.
+ * stored value. Pending poll runnables share pollHandler; they are held back while the screen is
+ * stopped, posted again in onStart and cleared in onDestroy.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.vehicle
 
@@ -74,7 +75,9 @@
         /**
          * Polling sets its deadline 45 s after the update response and waits 5 s between requests.
          * If every request returned instantly, that allows at most about ten configuration fetches
-         * (at 0, 5, …, 45 s) before the deadline check fails.
+         * (at 0, 5, …, 45 s) before the deadline check fails. This holds while the screen stays
+         * started: a stopped screen sends no new polls, and the deadline is not enforced until a
+         * poll made after its return has been answered.
          */
         private const val POLL_DURATION_MS = 45_000
         private const val POLL_INTERVAL_MS = 5_000
@@ -104,10 +107,21 @@
     }
 
     /**
-     * Created in onCreate and used only to post delayed poll runnables, so every pending poll can
-     * be dropped at once in onDestroy.
+     * Created in onCreate and used only to post poll runnables, so every pending poll can be taken
+     * off at once in onStop and onDestroy.
      */
     private var pollHandler: Handler? = null
+
+    /**
+     * Polls that are scheduled but have not run yet. They stay listed while the screen is stopped,
+     * so that onStart can post them again.
+     */
+    private val pendingPolls = mutableListOf<Runnable>()
+
+    /**
+     * True from onStop until the next onStart. Polls scheduled in between are only listed.
+     */
+    private var isPollingPaused = false
 
     /**
      * Last threshold delivered by the loader, or null if nothing is stored. Failure paths restore
@@ -132,10 +146,30 @@
     }
 
     /**
+     * Polls held back while the screen was stopped run right away, without the usual interval.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        isPollingPaused = false
+        pendingPolls.forEach { pollHandler?.post(it) }
+    }
+
+    /**
+     * Takes waiting polls off the handler but keeps them in pendingPolls for the next onStart.
+     */
+    override fun onStop() {
+        isPollingPaused = true
+        pollHandler?.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    /**
      * Clearing every pending message here stops scheduled polls from running against a destroyed
      * fragment.
      */
     override fun onDestroy() {
+        pendingPolls.clear()
         pollHandler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -352,6 +386,16 @@
         dialogHelper!!.dismissProgress()
     }
 
+    /**
+     * Runs the poll after POLL_INTERVAL_MS, or on the next onStart if the screen is stopped.
+     */
+    private fun schedulePoll(poll: Runnable) {
+        pendingPolls.add(poll)
+        if (!isPollingPaused) {
+            pollHandler!!.postDelayed(poll, POLL_INTERVAL_MS.toLong())
+        }
+    }
+
     private fun restartLoader() {
         loaderManager.restartLoader(LOADER_ID_DEVICE_CONFIGURATION, Bundle.EMPTY, configurationLoaderCallbacks)
     }
@@ -465,7 +509,8 @@
 
     /**
      * Fetches the configuration again until its disturbanceThreshold equals the requested one or
-     * the deadline passes. The same callback instance is reused for each poll.
+     * the deadline passes. The same callback instance is reused for each poll. While the screen is
+     * stopped the deadline is ignored and the next poll waits for onStart.
      */
     private class GetUpdatedConfigurationCallback(parent: SettingsNotificationDisturbanceFragment,
                                                   private val expirationTimestamp: Long,
@@ -486,17 +531,19 @@
 
             if (requiresPolling
                 && parent != null
-                && LocalTimeUtils.getCurrentLocalTime(parent.context!!) < expirationTimestamp) {
+                && (parent.isPollingPaused
+                    || LocalTimeUtils.getCurrentLocalTime(parent.context!!) < expirationTimestamp)) {
 
                 // Each poll clones the finished call, since a Retrofit call cannot be enqueued
                 // twice, and wraps this callback again so the next response returns here.
-                parent.pollHandler!!.postDelayed(object : Runnable {
+                parent.schedulePoll(object : Runnable {
                     override fun run() {
+                        parent.pendingPolls.remove(this)
                         call.clone().enqueue(VehicleConfigurationDataPersistingCallback(parent.getApp()!!,
                             mojioId,
                             this@GetUpdatedConfigurationCallback))
                     }
-                }, POLL_INTERVAL_MS.toLong())
+                })
             } else if (!requiresPolling) {
                 // A matching threshold reloads the stored value and closes progress.
                 parent?.onDisturbanceThresholdUpdateSuccess()
